Every row of the paper list shows the student's name and photo, even when all papers belong to one student and the information only repeats. Let a screen choose to leave both out, without fetching photos nobody sees. Screens that choose nothing must look as they do today.

Each time a row is bound, the user name goes into tvUserName and a photo goes into ivPhoto, whatever the list is for. The only condition there is whether the photo path is empty: a non-empty path is loaded from the resource root, an empty one gets the default drawable. The adapter takes just a context and a list, so a screen that shows one student's papers has no way to drop the repeated name and picture, and each bind still asks for the image.

I want this to be a setting on the adapter that starts out on, with a setter to turn it off. The fragment that builds the adapter from getContext() and dataList then compiles unchanged and gets name and photo as before. Guessing from the data, for instance hiding the user when all names match, would make a mixed list change its look as papers arrive, so the screen should decide. The setter only stores the choice; it applies when a row is next bound, so its comment tells callers to set it before attaching the adapter or to refresh the list afterwards.

Rows are recycled, so the visibility of both views has to be written on every bind in both directions; otherwise a row hidden earlier could stay hidden after the setting is turned back on. Writing VISIBLE in the default case assumes the layout already shows both views, which is probably so but worth checking. For the photo, I let the hidden case share the empty-path branch: it skips the load and puts the default drawable in place of whatever the row held before.

Take a paper with user name "A" and photo path "/p/1.jpg". Today the row shows "A" and loads the root plus "/p/1.jpg"; with the setting left alone, the same happens. With it off, both views are GONE and no load is requested. A paper with an empty path gets the default drawable either way, visible only when the setting is on. A test should pin both settings, and one recycled row bound with the setting off and then on.

@@ -27,8 +27,17 @@
 import java.util.List;
 
 public class AnalysisPaperAdapter extends BaseListAdapter<Paper> {
+    // Whether rows show the user's name and photo.
+    private boolean showUser = true;
+
     public AnalysisPaperAdapter(Context context, List<Paper> dataSet) {
         super(context, dataSet);
+    }
+
+    // Turns the user's name and photo on or off for all rows. The choice applies when a row is next
+    // bound, so set it before attaching the adapter, or refresh the list afterwards.
+    public void setShowUser(boolean showUser) {
+        this.showUser = showUser;
     }
 
     @Override
@@ -49,10 +58,14 @@
         holder.tvInfo.setText(paper.getQuestionMsg());
         holder.tvSubject.setText(paper.getSubjectName());
         holder.tvUserName.setText(paper.getUserName());
+        // Set on every bind, so a recycled row follows the current setting.
+        int userVisibility = showUser ? View.VISIBLE : View.GONE;
+        holder.tvUserName.setVisibility(userVisibility);
+        holder.ivPhoto.setVisibility(userVisibility);
         // The photo address is the resource root with the stored photo path appended. An empty
-        // path falls back to the default drawable, which also replaces any image left over from
-        // the row's previous use.
-        if (!StringUtil.isEmpty(paper.getUserPhoto())) {
+        // path, or a photo that is not shown, falls back to the default drawable, which also
+        // replaces any image left over from the row's previous use.
+        if (showUser && !StringUtil.isEmpty(paper.getUserPhoto())) {
             ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + paper.getUserPhoto(), holder.ivPhoto);
         } else {
             holder.ivPhoto.setImageResource(R.drawable.admin_photo);
